The migration pre-checks cover hosts, remote copy groups, remote copy targets and volume sizes, but nothing checks the names of the volumes being migrated. The class already declares a maximum volume name length and an allowed-character pattern, but no check applies them. A volume whose name is empty, too long, has characters the array rejects, or appears twice in one migration request therefore passes the pre-check and fails later. We want the pre-check to reject such names up front, in the same first-failure style and with the same kind of status code and message key as the other checks.

The class states its job at the top: it runs the pre-checks for a migration. It checks the hosts a volume is exported to, a remote copy group and its access rights, the remote copy targets on a destination system, and the size of each volume to migrate. Each check throws a BaseException at the first rule broken. The exception carries an HTTP-style status and an extended message key with arguments. Beside those checks, the constants block declares MAX_VOLUME_NAME_LEN as 31, MAX_VOLUME_COMMENT_LEN as 511, VALIDATE_NAME_PATTERN as "[a-zA-Z0-9._|-]*" and GENERATED_NAME_PATTERN. The header comment lists no name check, so the name constants are probably declared for a rule that was never written. That is the gap I want to close.

Today a caller that builds a list of TPDMigrationVVSet objects can send volume names that break those rules. A name may be empty, 40 characters long, or contain a space. The same volume name may also show up in two sets of the same request. None of the present checks would notice, and the failure would come later, far from the pre-check, in a less useful form. The size check validateVolumeMinMaxRange already walks the same structure set by set and volume by volume, so the shape of the new check is clear.

I am adding a new public static method for the name check and leaving validateVolumeMinMaxRange alone. The size check has a name and a documented contract: it picks a range per provisioning type and throws 400 on the first volume out of range. Putting name rules inside it would make its name false, and the creation path that calls it today would suddenly reject requests it accepts now. A separate method lets each caller decide where the name check belongs. The existing calls compile and behave exactly as before, because none of the four existing methods changes.

The new method takes the same List<TPDMigrationVVSet> that the size check takes, so a caller that already has that list needs nothing new. It follows validateHostsForMigration in treating a null or empty list as nothing to check, using TPDCollectionUtil.nullOrEmpty. The size check does not guard the outer list in that way. For a name check I prefer the host check's behaviour, because an empty request has no names to reject.

The per-name rules go into a small private helper, and the outer method handles iteration and duplicates. The helper runs three checks in a fixed order. The first rejects a null or empty name. The second rejects a name longer than MAX_VOLUME_NAME_LEN. The third rejects a name that VALIDATE_NAME_PATTERN does not fully match. The order matters for the first rule. The pattern ends in a star, so it matches the empty string, and an empty name would pass the character check. So emptiness needs its own test, and it must come first. StringUtils.isEmpty covers null as well, so a volume with no name gets the empty-name error instead of a NullPointerException in length().

Each of the three name rules throws status 400. The size check also uses 400 for a bad value in the request, and a malformed name is the same kind of fault. The duplicate check throws 409, which the file uses for conflicts such as unsupported personas and group states. A name that appears twice is valid on its own but conflicts with another entry, so 409 fits better. Each exception is built the way most of the file builds them: the status goes in the constructor, then setExtendedErrorMessage adds a new key under the MigrationPreCheck prefix. The arguments are the offending name and, for the length rule, the limit as a string. The empty-name case has nothing useful to pass, so it passes an empty array, as the RemoteCopy.0043 error does.

The duplicate check keeps a HashSet of names seen so far across all sets in the call. Set.add returns false when the name is already present, so one call both records and tests the name. Names are compared exactly, because I have nothing in front of me that says the array treats names case-insensitively. Guessing a case rule would reject requests that may well be fine. The per-name checks run before the duplicate check, so an empty name is reported as empty rather than as a duplicate of another empty name.

Take a request with one set holding "db-vol.1" and "logs|a". Both names are non-empty and at most 31 characters. Every character is in the class, whose literal characters are dot, underscore, pipe and hyphen. The new check returns normally, and so does the current code, which has no name check at all. Now add a third volume named "db vol". Today nothing happens. With the new check, the empty and length rules pass, the pattern fails on the space, and a 400 is thrown with key MigrationPreCheck.volumeNameInvalidChars and argument "db vol". A 32-character name of letters gets the length error with arguments the name and "31". A 31-character name passes, because the test is strictly greater than the limit.

For duplicates, take two sets. The first holds "v1" and the second holds "v2" and "v1". With the new check the first two names pass their own rules and are recorded. The second "v1" passes its own rules, but Set.add returns false, so a 409 with key MigrationPreCheck.duplicateVolumeName and argument "v1" is thrown. Processing stops there, in line with the first-failure rule in the header.

I leave MAX_VOLUME_COMMENT_LEN and GENERATED_NAME_PATTERN alone. TPDMigrationVolume exposes getName, which the size check already calls, but I have no comment accessor I can rely on. I also do not know the rule behind the generated-name suffix pattern. Building checks on guesses there would be worse than the current gap. Both stay declared as they are. I add short comments to the two constants the new check uses, so a reader of the constants block can see where they apply.

The header comment currently says the class checks the size of each volume to migrate. Once the name check exists, that is incomplete, so it should say the name and size of each volume. The rest of the header still holds. The new method returns nothing on success, which matches "the other methods return nothing when all checks pass". It shares no state between calls, because the set of seen names is local to each call.

Two follow-ups sit outside this class. The new message keys need entries wherever the MigrationPreCheck messages are resolved, which probably means a resource bundle I still have to check. The create path that calls the size check and the pre-check paths also need to call the new method if they want names enforced. Until they do, nothing a caller receives today changes.

Tests should pin down the boundaries and the ordering. A name of exactly 31 characters passes, and one of 32 fails with 400 and the length key. The empty string and a null name both fail with the empty-name key, not the character key. A name with a space or a slash fails the character rule. A name using each of dot, underscore, pipe and hyphen passes. A repeat across two sets fails with 409 and names the repeated volume. "Vol1" and "vol1" together pass. A null list and an empty list both return normally. A request with two bad volumes reports only the first one in list order.

No protocol, stored format or setting changes. The existing public methods keep their signatures, messages, keys and ordering.

@@ -1,7 +1,7 @@
 /*
  * Runs the pre-checks for a migration: the hosts a volume is exported to, a remote copy group and
- * its access rights, the remote copy targets on a destination system, and the size of each volume
- * to migrate. Each check throws a BaseException at the first rule broken; the exception carries a
+ * its access rights, the remote copy targets on a destination system, and the name and size of each
+ * volume to migrate. Each check throws a BaseException at the first rule broken; the exception carries a
  * status code and an extended message key with its arguments. validateHostsForMigration returns
  * the distinct host personas it saw. The other methods return nothing when all checks pass. No
  * state is shared between calls; each method reads from the data store, the federation manager
@@ -49,9 +49,16 @@
  */
 public abstract class ValidationUtil {
 
+    /**
+     * Longest volume name accepted by validateVolumeNames; a name of exactly this length passes.
+     */
     private static final int MAX_VOLUME_NAME_LEN = 31;
     private static final int MAX_VOLUME_COMMENT_LEN = 511;
 
+    /**
+     * Characters allowed in a volume name by validateVolumeNames. The pattern also matches the
+     * empty string, so emptiness is checked separately before it is applied.
+     */
     private static final Pattern VALIDATE_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9._|-]*");
     private static final Pattern GENERATED_NAME_PATTERN = Pattern.compile("\\.[0-9]+$");
 
@@ -396,4 +403,68 @@
         }
     }
 
+    /**
+     * Checks the name of every volume to migrate, set by set in list order, and stops at the first
+     * failure. A null or empty list passes. Each name must be non-empty (400), at most
+     * MAX_VOLUME_NAME_LEN characters (400) and made only of letters, digits and the characters
+     * '.', '_', '|' and '-' (400). A name that passes those checks but already appeared earlier in
+     * the same call, in the same set or an earlier one, is rejected as a duplicate (409). Names are
+     * compared exactly, so "Vol1" and "vol1" are distinct.
+     */
+    public static void validateVolumeNames(List<TPDMigrationVVSet> migVolumeSets) throws BaseException {
+
+        if (TPDCollectionUtil.nullOrEmpty(migVolumeSets)) {
+            return;
+        }
+
+        // Holds every name checked so far in this call, across all sets.
+        Set<String> seenNames = new HashSet<String>();
+
+        for (TPDMigrationVVSet migVolumeSet : migVolumeSets) {
+            for (TPDMigrationVolume migVolume : migVolumeSet.getMigrationVolumes()) {
+                String volumeName = migVolume.getName();
+
+                // The per-name rules run first, so an empty name is reported as empty and not as
+                // a duplicate of another empty name.
+                validateVolumeName(volumeName);
+
+                // Set.add returns false when the name is already present; for example, sets
+                // [v1] and [v2, v1] fail on the second v1.
+                if (!seenNames.add(volumeName)) {
+                    throw new BaseException("Volume " + volumeName + " appears more than once in the migration.", 409)
+                            .setExtendedErrorMessage("MigrationPreCheck.duplicateVolumeName",
+                                    new String[]{volumeName});
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the rules for a single volume name in order: empty, too long, then invalid
+     * characters. Each failure throws with status 400.
+     */
+    private static void validateVolumeName(String volumeName) throws BaseException {
+
+        // Covers null as well, and must come before the pattern check because the pattern
+        // matches the empty string.
+        if (StringUtils.isEmpty(volumeName)) {
+            throw new BaseException("Volume name must not be empty.", 400)
+                    .setExtendedErrorMessage("MigrationPreCheck.volumeNameEmpty", new String[0]);
+        }
+
+        // A name of exactly MAX_VOLUME_NAME_LEN characters passes.
+        if (volumeName.length() > MAX_VOLUME_NAME_LEN) {
+            throw new BaseException("Volume name " + volumeName + " is longer than " + MAX_VOLUME_NAME_LEN
+                    + " characters.", 400).setExtendedErrorMessage("MigrationPreCheck.volumeNameTooLong",
+                    new String[]{volumeName, String.valueOf(MAX_VOLUME_NAME_LEN)});
+        }
+
+        // The whole name must match; a single space or slash anywhere rejects it.
+        if (!VALIDATE_NAME_PATTERN.matcher(volumeName).matches()) {
+            throw new BaseException("Volume name " + volumeName + " contains characters that are not allowed.", 400)
+                    .setExtendedErrorMessage("MigrationPreCheck.volumeNameInvalidChars",
+                            new String[]{volumeName});
+        }
+    }
+
 }
